The permission checks on the adapter answer for one permission at a time. A feature that needs several permissions must loop over them, combine two separate checks itself, and resolve the host fragment again on every call. Callers should be able to pass a group of permissions and get back those still not granted, in the order given and without repeats. They should also be able to leave out permissions revoked by policy, since prompting the user for those achieves nothing. A detached fragment should fail as it does today, and the existing single checks must behave as before.

The adapter has two permission questions today. hasPermission reads the HostFragment out of the LazyValue delegate, takes its context and compares checkSelfPermission with PERMISSION_GRANTED. isPermissionRevoked reads the same fragment, takes the same context and asks the package manager whether policy revoked the permission for the host activity's package. Each takes a single permission and returns a Boolean, so neither can say what is left to ask for when a feature needs several permissions together.

The work therefore falls on the caller, and it is easy to get subtly wrong. Someone who filters only with hasPermission ends up prompting for a permission that policy has revoked, which the user cannot grant. Someone who uses only isPermissionRevoked learns nothing about what is already granted. Combining the two means up to two calls per permission, and each call goes through the delegate and the context lookup again. Since this class already knows both answers, the combined question belongs here.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is granted, RECORD_AUDIO is merely denied, and ACCESS_FINE_LOCATION is not granted because policy revoked it. Today hasPermission gives true, false and false, and the caller then has to call isPermissionRevoked for the last two, which gives false and true. With findMissingPermissions, passing includeRevoked as true returns RECORD_AUDIO and ACCESS_FINE_LOCATION. Passing false returns only RECORD_AUDIO, which is the list worth prompting for.

I considered always dropping the revoked permissions, but then an empty list would be ambiguous: it could mean that everything is granted, or that whatever remains is blocked by policy. A caller that treated it as success would go on to use a permission it does not hold. With the includeRevoked parameter, an empty list for true means that every permission passed in is granted, and an empty list for false means only that there is nothing useful to prompt for. I give the parameter no default, because each call site should decide which of the two questions it is asking.

Building the list by calling hasPermission and isPermissionRevoked in a loop would be shorter, but it would resolve the fragment and context for every element. I prefer to resolve them once and run the whole group against the same context. The policy lookup runs only on permissions that are not granted, and only when includeRevoked is false. If nothing is missing, the method returns before it asks for the host activity at all.

A third method that needs the fragment and the attached context would mean a third copy of the cast and of the IllegalStateException text. I move both into two small private helpers, hostFragment and requireAttachedContext, and let the existing methods use them. The result for those methods is the same: the delegate is cast first, a missing context throws with the same message, and the non-null assertion on permission still comes after the context lookup. The constructor comment that names the methods relying on LazyValue has to mention the new one and the helper that now does the cast.

There are a few edge cases to settle. An empty group gives an empty list when the fragment is attached, but a detached fragment still throws, because the context is resolved before the permissions are examined. A permission passed twice appears once, at the position of its first occurrence, so the result can go straight into a request. The elements are non-null strings, so the new method needs no counterpart to the assertion in the single checks.

A test should cover the mixed group above with both values of includeRevoked, and check the order of the result as well as its contents. It should include a repeated permission, a fully granted group that returns an empty list without reaching requireHostActivity, and a detached fragment that raises IllegalStateException from all three methods. It should also confirm that hasPermission and isPermissionRevoked still fail on a null permission when the fragment is attached, since their bodies now go through the shared helpers.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * hasPermission and isPermissionRevoked cast this delegate to LazyValue and read a
-     * HostFragment from it.
+     * hasPermission, isPermissionRevoked and findMissingPermissions reach this delegate through
+     * hostFragment, which casts it to LazyValue and reads a HostFragment from it.
      */
     constructor(factory: ValueFactory) {
         this.kind = 19
@@ -233,9 +233,7 @@
      * check runs.
      */
     fun hasPermission(permission: String?): Boolean {
-        val context =
-            ((this.delegate as LazyValue).value as HostFragment).getContextOrNull()
-                ?: throw IllegalStateException("This fragment must be attached to an activity.")
+        val context = requireAttachedContext(hostFragment())
         val result = context.checkSelfPermission(permission!!)
         return result == PackageManager.PERMISSION_GRANTED
     }
@@ -247,11 +245,28 @@
      * package; it needs both the attached context and the host activity.
      */
     fun isPermissionRevoked(permission: String?): Boolean {
-        val fragment: BaseFragment = (this.delegate as LazyValue).value as HostFragment
-        val context = fragment.getContextOrNull()
-            ?: throw IllegalStateException("This fragment must be attached to an activity.")
+        val fragment = hostFragment()
+        val context = requireAttachedContext(fragment)
         val packageManager = context.packageManager
         return packageManager.isPermissionRevokedByPolicy(permission!!, fragment.requireHostActivity().packageName)
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the given order and without repeats. The
+     * user cannot grant a permission that policy revoked, so pass false for includeRevoked to get
+     * only those worth prompting for; pass true when an empty list must mean that all are granted.
+     */
+    fun findMissingPermissions(permissions: Iterable<String>, includeRevoked: Boolean): List<String> {
+        val fragment = hostFragment()
+        val context = requireAttachedContext(fragment)
+        val missing = permissions.distinct()
+            .filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (includeRevoked || missing.isEmpty()) {
+            return missing
+        }
+        val packageManager = context.packageManager
+        val packageName = fragment.requireHostActivity().packageName
+        return missing.filterNot { packageManager.isPermissionRevokedByPolicy(it, packageName) }
     }
 
     /**
@@ -583,6 +598,18 @@
     }
 
     /**
+     * Reading the lazy value resolves the fragment that the permission checks run against.
+     */
+    private fun hostFragment(): BaseFragment = (delegate as LazyValue).value as HostFragment
+
+    /**
+     * A detached fragment has no context and raises IllegalStateException.
+     */
+    private fun requireAttachedContext(fragment: BaseFragment) =
+        fragment.getContextOrNull()
+            ?: throw IllegalStateException("This fragment must be attached to an activity.")
+
+    /**
      * Shared by all instances; the weak reference lets its referent be garbage collected.
      */
     companion object {
